When storage permissions are missing, this helper shows a permission dialog and opens the target screen only if the request is later granted. If the user backs out of the dialog, or denies the system request, nothing happens and the calling screen is never told. A caller that wants to explain why the screen did not open, or re-enable a button it disabled, has no way to do so. Callers should be able to register, optionally, to be told when an open is abandoned, and whether that was a cancelled dialog or a denied permission. Callers that register nothing should see no change.

Today `openWithPermissionCheck` has two outcomes a caller can observe. If `PermissionHelper.hasPermissions` reports both storage permissions, `open` starts the activity at once. Otherwise `showAgreeDialog` builds a full-screen `Dialog`, and only its confirm button does anything: it calls `permissionRequestAndSaveBitmap` and then `dismiss()`. The request's listener calls `open` in `doAfterGrand`, and `doAfterDenied` is an empty body. So there are two silent dead ends. The dialog can be left by the back key, since a `Dialog` is cancelable by default and nothing here turns that off. The system request can also be refused. In both cases the caller handed over a class and a `dataSign` and gets nothing back. The comment next to the confirm listener even says that leaving the dialog another way opens nothing.

The gap matters because the helper owns the whole flow and hides it from the caller. The caller cannot tell "the screen is opening" apart from "the user said no." A typical caller disables a tile or shows a spinner while it opens. It needs some signal when the open will never happen.

I want an optional listener held by the helper, with two callbacks, one for each dead end. One callback reports that the dialog was cancelled without pressing confirm. The other reports that the runtime request was denied, and passes along the permissions `doAfterDenied` receives. Both callbacks also get back the `clazz` and `dataSign` of the open that failed. A single helper instance is likely reused for many tiles on one screen, and the caller should not have to remember which one it just tried. Splitting the two cases lets a caller respond differently. After a cancelled dialog it might do nothing. After a denial it might point the user to the settings screen.

I considered a constructor parameter instead of a setter. That would touch every place that builds this helper, and most callers probably do not care. A setter leaves the existing constructor and all current call sites as they are. With no listener set, the field stays null and every path behaves exactly as now, so each notification is guarded by a null check. I also considered hooking `setOnDismissListener` on the dialog. That fires on the confirm path too, because confirm calls `dismiss()`, so it cannot tell "confirmed" from "backed out." `setOnCancelListener` fires only when the dialog is cancelled, by back press or by a touch outside if the theme allows it. It does not fire on an explicit `dismiss()`, which is exactly the distinction I need. The lambda's parameter type is inferred, so no new import is required.

For edge cases: the listener is read when the event fires, not when `openWithPermissionCheck` was called. If a caller swaps or clears the listener while a dialog is up, the newer one is told. That seems the least surprising choice, and it avoids capturing the listener in the lambdas. Confirm followed by a grant still goes only through `open` and reports nothing. Confirm followed by a denial reports a denial and never a cancel, because `dismiss()` does not trigger the cancel listener. When the permissions are already held, no dialog is shown and neither callback can fire. The `doAfterGrand` path is untouched.

For example, suppose the permissions are missing and a caller runs `openWithPermissionCheck(SomeDetailActivity.class, "abc")`. If the user presses back on the dialog, the dialog simply closes today. With the change, a registered listener also receives `onDialogCancelled(SomeDetailActivity.class, "abc")`. If the user instead confirms and refuses the system prompt, `doAfterDenied` does nothing today. With the change, the listener receives `onPermissionDenied(SomeDetailActivity.class, "abc", …)` with whatever permissions `PermissionHelper` passes to `doAfterDenied`, probably the refused storage permissions.

Beyond the new field, the interface and the setter, a few other spots need to follow. The comment on the confirm listener must now say that other exits are reported rather than ignored. The class header should mention the optional listener. The empty `doAfterDenied` body gains the notification, with no other work.

A test should check four things. A cancel on a shown dialog calls only the cancel callback, with the same class and `dataSign`. Confirm followed by a denial calls only the denial callback. Confirm followed by a grant calls neither and starts the activity. With no listener set, cancel and denial throw nothing.

The `"dataSign"` extra key, the dialog layout and style, and the permission list all stay as they are. Only the feedback toward the caller is new.

@@ -2,8 +2,9 @@
  * Starts an activity of the given class, passing a "dataSign" string extra, but only after
  * checking for storage read and write permissions. If the check passes, it opens at once.
  * Otherwise it shows a full-screen dialog whose confirm button starts the runtime permission
- * request, and the activity opens only after that request is granted. The host activity and one
- * PermissionHelper built from it are kept for the helper's lifetime.
+ * request, and the activity opens only after that request is granted. If the dialog is cancelled
+ * or the request is denied, an optional listener is told which of the two happened. The host
+ * activity and one PermissionHelper built from it are kept for the helper's lifetime.
  */
 package com.alnoren.meta.module.home_n;
 
@@ -26,10 +27,30 @@
 
     private Activity mActivity;
     private PermissionHelper mPermissionHelper;
+    private OpenFailListener mOpenFailListener;
 
     public DetailOpenHelper(Activity mActivity) {
         this.mActivity = mActivity;
         mPermissionHelper = new PermissionHelper(mActivity);
+    }
+
+    /**
+     * Told when an open started by openWithPermissionCheck will not happen.
+     */
+    public interface OpenFailListener {
+        // The permission dialog was cancelled without pressing confirm.
+        void onDialogCancelled(Class<?> clazz, String dataSign);
+
+        // The runtime permission request was denied.
+        void onPermissionDenied(Class<?> clazz, String dataSign, String... permission);
+    }
+
+    /**
+     * Sets the listener told when an open is abandoned. Pass null to stop being told.
+     * The listener set at the time the dialog is cancelled or the request is denied is used.
+     */
+    public void setOpenFailListener(OpenFailListener listener) {
+        mOpenFailListener = listener;
     }
 
 
@@ -49,10 +70,17 @@
         dialog.setContentView(binding.getRoot());
 
         // Confirm starts the system request and then closes the dialog. No other control is wired,
-        // so leaving the dialog another way opens nothing.
+        // so leaving the dialog another way opens nothing and is reported as a cancel.
         binding.tvConfirm.setOnClickListener(view -> {
             permissionRequestAndSaveBitmap(clazz, dataSign);
             dialog.dismiss();
+        });
+
+        // dismiss() above does not trigger this, so only a real cancel is reported.
+        dialog.setOnCancelListener(d -> {
+            if (mOpenFailListener != null) {
+                mOpenFailListener.onDialogCancelled(clazz, dataSign);
+            }
         });
 
 
@@ -71,7 +99,9 @@
 
             @Override
             public void doAfterDenied(String... permission) {
-
+                if (mOpenFailListener != null) {
+                    mOpenFailListener.onPermissionDenied(cls, params, permission);
+                }
             }
         }, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
